A settings switch entry takes over every toggle at once: by the time its listener hears of the change, the model already holds the new state. A screen that cannot honour the toggle has to undo it afterwards. We want an entry to be creatable with an optional rule that decides whether a toggle may happen. If the rule refuses, the switch returns to its previous position, the entry keeps its state and the change listener hears nothing. Setting the state from code is not subject to the rule, and entries created as today behave exactly as before.

The listener built in init does two things in a fixed order: it writes isChecked into switchOn, then calls onChange if a listener is present. Nothing sits in front of that write. OnChangeListener.onChange returns void, so even a caller that knows immediately that the toggle is impossible cannot say so. It can only react once the entry has already changed.

That shapes how callers work. PreferencesPageViewModel calls setSwitchOn(false) when a dialog is cancelled, which takes back a state the entry has already assumed. For a dialog that is reasonable, because the answer comes later. For a condition known at the moment of the tap it is a detour: the model is briefly wrong, the listener has run for a change that should not exist, and the correction goes through setSwitchOn, which according to the class comment also triggers a refresh.

The decision belongs in this class, because this is where the widget's state becomes the model's state. I want a small ChangeCondition interface with one method that receives the entry and the proposed state and returns whether it is allowed. Passing the entry mirrors onChange, so one condition can serve several entries. The answer has to be synchronous, since the checked-change callback must know before it returns whether to write the state or restore the widget.

Letting onChange return a boolean would look smaller, but it would break every existing listener lambda, such as the one in LoginCredentialsFragment, and it would mix the question with the notification. Disabling the switch through setIsEnabled is no substitute either: it blocks both directions, whereas a condition can refuse turning on and still permit turning off. So the condition is a separate, optional collaborator, fixed at construction just like onChangeListener.

The constructors need some care. The six-argument form keeps its signature and delegates with null for the condition, so the five-argument form, which already delegates to it, needs nothing. The new seven-argument form places the condition ahead of the change listener, so the listener remains the last parameter and can still be written as a trailing lambda from Kotlin. As the argument counts differ, the null passed inside the class cannot make overload resolution ambiguous.

Take an entry that is off, with a condition that always refuses. Under the present lines a tap delivers isChecked as true, switchOn becomes true and onChange runs with true. Under the new lines true differs from the stored false, the condition is asked and refuses, the button is set back to false and the callback returns. switchOn is still false and onChange has not run. For an entry that is on, with a condition that refuses only true, a tap delivers false; the condition allows it, switchOn becomes false and onChange runs with false, the same result as today.

Restoring the widget from inside its own callback might look like an invitation to recursion. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the checked state but does not notify again. I therefore need neither a flag of my own nor a temporary removal of the listener, which would risk disturbing whatever listener is registered on the button. This deserves a comment, because the silence comes from the platform and cannot be read from the lambda. I also read the switchOn value for the restore only after the condition has answered, so a condition that itself sets the entry's state still leaves the widget matching the model.

The callback can also fire without a real change. If a row is bound to an entry while the listener is already attached, a recycled button may report exactly the state the entry holds. Asking the condition then would be wrong, since there is nothing to decide, and a refusal would swallow a notification that goes out today. So the condition is consulted only when the reported state differs from switchOn; otherwise the path runs as it does now. That also keeps setSwitchOn outside the rule, because by the time a refresh reaches the widget the model already holds the new value.

One limit should be clear to users of the option: it is meant for answers available at once. A condition that opens a dialog and returns false leaves the switch where it was, and the caller would have to call setSwitchOn once the user confirms. Whether onChange then fires probably depends on how the adapter binds the button, and that still has to be checked before anyone moves the biometric flow over to this. The class comment and the example in init should mention refusal too, as both currently describe the write as unconditional.

Tests should pin down four cases with a real button attached to the entry's listener. A refused toggle leaves isSwitchOn and the button at the old value and records no change. An allowed toggle updates the state and records exactly one change. A report equal to the current state does not reach the condition but still reaches the change listener. An entry built through the existing five-argument form accepts toggles in both directions, which guards the compatibility promise.

@@ -3,6 +3,9 @@
  * builds one CompoundButton listener that writes the new checked state into switchOn before
  * notifying the change listener, keeping the model in step with the widget. setSwitchOn and
  * setIsEnabled call notifyDataChanged to trigger a refresh; the checked-change path does not.
+ * An optional ChangeCondition is asked before a new checked state is taken over. If it refuses,
+ * the widget is set back to switchOn, and neither the model nor the change listener sees the
+ * change.
  */
 package com.jaldavik.smob.android.kontodetails;
 
@@ -15,8 +18,22 @@
     private boolean switchOn;
     private boolean switchVisible;
     private boolean isEnabled;
+    private final ChangeCondition changeCondition;
     private final OnChangeListener onChangeListener;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Decides whether the switch may be toggled to a new state. The answer is needed at once, while
+     * the widget reports the toggle. setSwitchOn is not subject to the condition.
+     */
+    public interface ChangeCondition {
+        /**
+         * @param switchEntry    the entry, still holding its previous state
+         * @param newSwitchState the state the switch would change to
+         * @return true to accept the change, false to keep the previous state
+         */
+        boolean allowsChange(SettingsSwitchEntry switchEntry, boolean newSwitchState);
+    }
 
     public interface OnChangeListener {
         public void onChange(SettingsSwitchEntry switchEntry, Boolean newSwitchState);
@@ -41,7 +58,21 @@
                                OnChangeListener onChangeListener
     )
     {
+        // Without a condition every change is accepted.
+        this(key,input,onClickListener,switchOn,switchVisible,null,onChangeListener);
+    }
+
+    public SettingsSwitchEntry(String key,
+                               String input,
+                               OnClickListener onClickListener,
+                               boolean switchOn,
+                               boolean switchVisible,
+                               ChangeCondition changeCondition,
+                               OnChangeListener onChangeListener
+    )
+    {
         this.setOnClickListener(onClickListener);
+        this.changeCondition=changeCondition;
         this.title=key;
         this.subtitle=input;
         this.switchOn=switchOn;
@@ -57,13 +88,28 @@
     private void init()
     {
         // Created once per entry, so getCheckedChangeListener returns the same instance on every
-        // call. Example: toggling off sets switchOn to false, then calls onChange(this, false).
+        // call. Example: toggling off, unless refused by the change condition, sets switchOn to
+        // false, then calls onChange(this, false).
         this.checkedChangeListener = (buttonView, isChecked) -> {
+            if(!acceptsChange(isChecked)) {
+                // CompoundButton does not notify again for a setChecked made from inside its
+                // listener, so setting the widget back stays silent.
+                buttonView.setChecked(this.switchOn);
+                return;
+            }
             this.switchOn=isChecked;
             if(onChangeListener!=null) {
                 onChangeListener.onChange(this, isChecked);
             }
         };
+    }
+
+    private boolean acceptsChange(boolean newSwitchState) {
+        // A report of the state the entry already has is no change, so there is nothing to decide.
+        if(changeCondition==null || newSwitchState==switchOn) {
+            return true;
+        }
+        return changeCondition.allowsChange(this, newSwitchState);
     }
 
     public boolean isSwitchOn() {
